When a second link is entered on this screen after an earlier one has loaded, the preview card keeps showing the earlier item, and the download button still acts on it until the new result arrives. If the new link yields nothing, the old picture, duration and size simply stay. Users can therefore download the wrong thing, or believe a failed link worked. The card and the download should always belong to the link last accepted: empty until its result arrives, and empty if there is none. Entering the same link again must keep its loaded item.

The fragment keeps two things that have to agree: the list in historyList, whose first item is previewed and downloaded, and the contents of the preview card. Both are filled only when onHistoryLoaded runs on a showing page, and the only other write is onHide clearing the card. Nothing ties either of them to the link that produced it, so they outlive that link. The header comment says that the download handler and the click logging both read historyList, so a stale list affects more than what is drawn on the card.

The first half of the problem sits in onStatusUrlChanged. For a valid URL it sets the text, clears the first-visit flag if needed, hides the guide and calls showPreview. It never touches historyList and never empties the card. Say link A has loaded one video and the user then enters link B. Under the present lines the card comes up with A's thumbnail, duration and size, and historyList still holds A's list. A tap on the download button in that window starts A, although the field reads B.

The second half is in onHistoryLoaded. It assigns whatever arrives to historyList and passes the first item to bindHistory, which does nothing for null. If B comes back with an empty list, historyList becomes empty while the card still displays A. The user sees a convincing preview for a link that gave nothing. The comments even describe this as the expected result, so they have to change together with the behaviour.

The obvious fix is to null historyList every time a valid URL is accepted. I don't want that, because the same link can be accepted more than once, and I can't be sure that setting identical text always causes a fresh result. If it does not, an unconditional reset would throw away a good item and leave the card blank for good. So the list has to remember which link it belongs to, and only a different link should drop it.

I keep that in a second field, historyLink, filled in onHistoryLoaded from the text of the edit field at that moment. Recording it there, rather than when the URL is accepted, ties it to the list itself, and it stays right whichever of the two callbacks comes first. The text is turned into a String, since the value returned by an edit field may be a mutable buffer that changes as the user types. TextUtils.equals copes with null on either side, so the very first link needs no special case.

The order inside onStatusUrlChanged matters. Caching is probably enabled on the edit text, so setText may well deliver a result before it returns. If the old list were dropped after setText, a result delivered that way would be lost. The comparison therefore comes first, then the text is set, and only at the end is the card filled from whatever historyList holds by then. That is either the fresh result, the kept one, or nothing.

Showing the card and filling it now belong together in both callbacks, so I put them in a small helper, showLoadedHistory, which calls showPreview and binds the first item of historyList. In onHistoryLoaded this means the list is assigned before the card is shown instead of after, which makes no difference to the outcome because showPreview does not read the list. It also gives the rule one home: the card shows the first item of historyList, or nothing.

For that rule to hold, bindHistory has to treat null as an instruction to empty the card. The class already has clearPreview, which resets the icon, the thumbnail and both texts without changing visibility, so the else branch calls it. I prefer this to testing for null in the helper, because any caller that passes null then gets the same honest result. The early return for a card that has never been inflated stays as it is.

There is one trap in clearPreview. It puts the gray drawable into the thumbnail directly, but a Glide load started by an earlier bindHistory may still be running. When that load finishes, it would paint A's picture over the emptied card, and the mismatch would be back. Clearing the Glide request on the image view first prevents this. I go through the application context because clearPreview may also run while the page is going away, and Glide refuses to work with a destroyed activity. Clearing a view does not require the manager that started the load.

With the new lines, the A then B case goes like this. On accepting B, historyLink is "A", the comparison fails and both fields become null. The card appears with a gray thumbnail, no type icon and blank texts. If B then loads, onHistoryLoaded sets the list and the link and the card fills with B. If B returns an empty list, firstOrNull gives null and the card stays empty. If A is entered again instead of B, the strings match, the list is kept and its first item is bound once more.

One gap remains that I leave alone: if the result for A arrives after B has been accepted, it is still taken as current, because onHistoryLoaded receives only the list and a boolean and neither tells me the link. Fixing that would probably need the loader to pass the link along. Results that arrive while the page is not showing are still ignored, so after B is accepted the list simply stays null. StatusDownloadFragment creates this fragment with no arguments, and that keeps working.

A test should pin down four cases: a different valid link empties the card and the list before any result; an empty or null result for the new link leaves the card visible but blank; the same link accepted twice keeps its item; and a result delivered during setText survives. A fifth is worth checking by hand on a slow connection, namely that a thumbnail still loading for the first link does not appear after the second has been accepted.

@@ -4,9 +4,10 @@
  * activity-scoped FacebookViewModel and then shows either the preview card or a guide; loaded
  * history fills the card through PreviewViewStubHolder. The two private holders inflate their
  * ViewStubs lazily and report button taps back through onEvent, with code 1 for the guide action,
- * 2 for download and 3 for close. historyList is set when history loads, and the download handler
- * and the click logging both read it. onViewCreated must run before the other callbacks, since it
- * creates the holders and stub references they use.
+ * 2 for download and 3 for close. historyList is set when history loads and dropped when a
+ * different link is accepted, so the card and the download belong to the same link; the download
+ * handler and the click logging both read it. onViewCreated must run before the other callbacks,
+ * since it creates the holders and stub references they use.
  */
 package com.lannetro.downloadstatus.simple.fragment
 
@@ -58,10 +59,17 @@
 
     private lateinit var containerView: View
     /**
-     * Last history list delivered by onHistoryLoaded while the page is showing. Only its first
-     * item is previewed and downloaded, and its size decides how logDownloadClick counts media.
+     * Last history list delivered by onHistoryLoaded while the page is showing, or null once a
+     * link other than historyLink has been accepted. Only its first item is previewed and
+     * downloaded, and its size decides how logDownloadClick counts media.
      */
     private var historyList : List<StatusHistory>? = null
+
+    /**
+     * Text of the edit field when historyList was delivered. onStatusUrlChanged compares it with
+     * the accepted link to tell whether historyList still applies.
+     */
+    private var historyLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,12 +174,19 @@
             // appears automatically, then the guide is swapped for the preview card. An invalid
             // URL leaves the field untouched.
             if (viewModel.isValidUrl(url)) {
+                // History of a different link is dropped before the text is set, since setting
+                // the text may already deliver the history of the new link. The same link keeps
+                // its loaded history.
+                if (!TextUtils.equals(historyLink, url)) {
+                    historyList = null
+                    historyLink = null
+                }
                 it.setText(url)
                 if (StatusPrefs.INSTANCE.isFirstEnterFacebook()) {
                     StatusPrefs.INSTANCE.setFirstEnterFacebook(false)
                 }
                 hideGuide()
-                showPreview()
+                showLoadedHistory()
                 return
             }
             // Invalid input shows the guide to first-time users and otherwise returns the screen
@@ -192,14 +207,23 @@
     override fun onHistoryLoaded(histories: List<StatusHistory>?, found: Boolean) {
         // Results arriving while the page is not showing are dropped, so historyList and the card
         // keep their old values. Only the first item is bound; a null or empty list leaves the
-        // card visible with its previous contents.
+        // card visible but empties it.
         if (this.isShowing()) {
             super.onHistoryLoaded(histories, found)
             AppLogger.log("StatusDownloadFBFragment", "onLinkPreviewFound:${found}")
-            showPreview()
             historyList = histories;
-            previewViewStubHolder.bindHistory(histories?.firstOrNull())
-        }
+            historyLink = previewView?.getLinkPreviewEditText()?.getText()?.toString()
+            showLoadedHistory()
+        }
+    }
+
+    /**
+     * Shows the preview card with the first item of historyList, the same item that the download
+     * button starts. Without any history the card is shown empty.
+     */
+    private fun showLoadedHistory() {
+        showPreview()
+        previewViewStubHolder.bindHistory(historyList?.firstOrNull())
     }
 
     /**
@@ -469,8 +493,8 @@
         }
 
         fun bindHistory(history: StatusHistory?) {
-            // Does nothing before the card has been inflated or when history is null, which leaves
-            // the previous contents in place.
+            // Does nothing before the card has been inflated. A null history empties the card, so
+            // the item of an earlier link does not stay on it.
             val rootView = previewRootView ?: return
             if (history != null) {
                 getThumbnailView().apply {
@@ -508,6 +532,8 @@
                         .placeholder(R.drawable.bg_default_gray)
                         .into(this)
                 }
+            } else {
+                clearPreview()
             }
         }
 
@@ -559,7 +585,11 @@
          * never-inflated card alone.
          */
         fun clearPreview() {
-            if (previewRootView == null) return
+            val rootView = previewRootView ?: return
+            // A thumbnail that is still loading would otherwise appear on the emptied card. The
+            // application context is used because Glide rejects an activity that is already
+            // destroyed.
+            Glide.with(rootView.context.applicationContext).clear(getThumbnailView())
             getThumbnailView().apply {
                 getMimeTypeIconView().apply {
                     visibility = View.INVISIBLE
